When registration input is rejected, the user gets one general message and must work out which of the six fields is wrong. A malformed email address, or a phone number of just "0", is still sent to the server.

Each rejected field should show its own error, and the first should get the focus. Malformed emails and phone numbers without 7 to 15 digits after prefix removal should be refused. Spaces around the email and common separators in the phone number should be accepted but not sent. The existing messages for empty fields and unequal passwords must stay.

At present registerMember makes two checks before it calls registrasi. The first is one long condition that needs isNotBlank to hold for all six fields, and the second compares the two passwords. Each check has a single else branch that calls showSnackbar with a fixed text. Once the condition has been evaluated, the information about which field failed is gone.

The message for the first check, "Form tidak boleh ada yang kosong!", says only that something is empty. With six fields the user has to look through the form to find it. The registration form is a dialog, and the message goes through the LoginView, so the snackbar probably appears on the screen behind that dialog and is easy to miss. An error on the field itself avoids both problems.

The second gap is that nothing looks at the content of the email or the phone number. Any text that is not blank goes to registrasi, so "user@example" is sent although it has no top-level domain. The phone number "0" also passes isNotBlank, then loses its "0" in removePrefix, and an empty no_hp is sent.

The phone number has a related fault. The three removePrefix calls work on the raw text, so they assume that it contains no separators. For "+62 812-3456-7890" the first call leaves " 812-3456-7890", and the other two find nothing to remove because the text now starts with a space. The server receives the leading space and the dashes, whereas "081234567890" arrives as "81234567890".

I want registerMember to keep its shape, with an outer check for empty fields and an inner check for content, because the request and its callbacks can then stay as they are. What changes is that each check yields the fields that failed instead of a Boolean. The outer check becomes a filter over a list of the six EditText parameters. The inner one becomes a private function that returns pairs of field and reason.

EditText already offers what is needed to show a reason, through its error property. registerMember receives the EditText objects themselves, so the presenter can set the error without a new method on LoginView, and LoginActivity can keep calling registerMember as it does. The alternative is a view callback per field, but that would mean changing the interface and its implementation for something the parameters already allow.

Android shows the error text of a field only while that field has the focus, and otherwise shows just an icon. Therefore the first rejected field also has to receive requestFocus. The pairs are built in the order of the parameters, which is probably also the order in the form, so the focus goes to the topmost problem.

Old errors need some care. Android removes an error when the text of that same field changes, but the mismatch error sits on password2 and the user may correct password instead. The error would then remain on a form that is now valid. Setting error to null on all six fields at the start of every attempt solves this, and the checks that follow set whatever still applies.

The existing messages and their precedence stay. Empty fields are still found first and still give "Form tidak boleh ada yang kosong!", and content is checked only when all six fields contain text. Among the content checks the password comparison comes first, so a mismatch combined with a bad email still puts "Password tidak sama!" in the snackbar. The email field is marked in the same attempt, so the user can fix both at once.

For the email I use Patterns.EMAIL_ADDRESS from the Android platform rather than an expression of my own. Keyboards often add a space after a suggestion, so "user@example.com " must not be refused for that reason. I trim the text for the check and send the same trimmed text. Today the trailing space is sent along. The platform pattern is stricter than the mail standard, so a few unusual addresses are refused, which I accept for a sign-up form.

For the phone number I remove whitespace, dashes, dots and parentheses first, and then apply the same three removePrefix calls in the same order. "+62 812-3456-7890" becomes "+6281234567890" and then "81234567890", which has 11 digits and is accepted. "0" becomes an empty string and is refused with an error on notelp. A plain number such as "081234567890" gives "81234567890", exactly as before, so the format the server receives for ordinary input does not change.

The length limit must not exclude numbers that are legitimate. International numbers have at most 15 digits, and 7 is a loose lower bound that full Indonesian numbers exceed. A foreign number such as "+6591234567" keeps its plus and country code today, because none of the prefixes match, so the pattern allows an optional leading plus. Letters or a second plus make the number invalid.

The check and the request must see the same values, otherwise a number could be approved in one form and sent in another. For this reason the cleaning of the phone number and the trimming of the email each live in one small function that both places call. Name, username and password are sent as typed. Trimming the username would be risky, because prosesLogin sends what the user types unchanged, and the two could then differ. The comment in prosesLogin that refers to the isNotBlank checks has to name isBlank instead.

Tests should pin down that several blank fields all get an error, that the first one gets the focus, and that registrasi is not called. They should also cover a mismatch that is corrected in password, after which password2 has no error, and the exact no_hp for "+62 812-3456-7890", "081234567890" and "+6591234567". The numbers "0" and one with 16 digits should be refused. Because EditText and Patterns belong to the platform, these tests need an instrumented run or an environment that supplies the Android classes.

@@ -1,5 +1,6 @@
 /*
- * Validates login and registration input and calls the remote API on an io thread. Results come
+ * Validates login and registration input and calls the remote API on an io thread. A registration
+ * field that is rejected is marked with its own error text. Results come
  * back on the main thread and are handed to the LoginView. A successful login stores the member's
  * profile fields and an isLogin flag in shared preferences, and cekLogin reads that flag on later
  * launches to skip the form. Both requests keep their subscription in one disposable field, so
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.util.Patterns
 import android.widget.EditText
 import com.dradator.mesupermall.R
 import com.dradator.mesupermall.api.MeApiService
@@ -25,6 +27,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * An international number has at most 15 digits, and 7 is a loose lower bound. The optional
+     * plus keeps foreign numbers valid, since their country code is not removed.
+     */
+    private val polaNomor = Regex("\\+?[0-9]{7,15}")
+
+    /**
      * The service is created on first use, so it is not built until a login or registration
      * request is made.
      */
@@ -38,7 +46,7 @@
 
     fun prosesLogin(user: Editable, pass: Editable) {
         // Empty means zero characters, so a username of only spaces passes here, unlike the
-        // isNotBlank checks in registerMember.
+        // isBlank check in registerMember.
         if (user.isNotEmpty() && pass.isNotEmpty()) {
             view.showDialogProgress("Login proses...")
             // The callbacks touch views, so the result is observed on the main thread.
@@ -78,6 +86,10 @@
         }
     }
 
+    /**
+     * Sends the registration only when every field is accepted. Otherwise each rejected field
+     * shows its own error, the first of them gets the focus and the view shows one message.
+     */
     fun registerMember(
             nama: EditText,
             username: EditText,
@@ -87,20 +99,23 @@
             notelp: EditText,
             dialog: RegisterDialog
     ) {
-        // isNotBlank rejects fields of only whitespace, so all six must contain text before the
-        // passwords are compared.
-        if (nama.text.isNotBlank() && username.text.isNotBlank() && password.text.isNotBlank() && password2.text.isNotBlank()
-                && email.text.isNotBlank() && notelp.text.isNotBlank()) {
-            // A mismatch skips the request and only shows a message.
-            if (password.text.toString() == password2.text.toString()) {
+        val semuaField = listOf(nama, username, password, password2, email, notelp)
+        // Android clears an error only when its own field is edited, but a mismatch can also be
+        // solved in the first password field, so old errors are removed on every attempt.
+        semuaField.forEach { it.error = null }
+        // isBlank also catches fields of only whitespace, so all six must contain text before
+        // their content is checked.
+        val kosong = semuaField.filter { it.text.isBlank() }
+        if (kosong.isEmpty()) {
+            // Any rejected field skips the request.
+            val salah = cekIsiForm(password, password2, email, notelp)
+            if (salah.isEmpty()) {
                 view.showDialogProgress("Registrasi proses...")
-                // For example, "+628123" loses "+62" and becomes "8123", while "08123" passes the
-                // first two removals and loses "0".
                 disposable = meApiService.registrasi(
                         nama = nama.text.toString(),
-                        // phone number is sent without its "+62", "62" or "0" prefix
-                        no_hp = notelp.text.toString().removePrefix("+62").removePrefix("62").removePrefix("0"),
-                        email = email.text.toString(),
+                        // phone number is sent without separators and "+62", "62" or "0" prefix
+                        no_hp = nomorTelp(notelp),
+                        email = alamatEmail(email),
                         username = username.text.toString(),
                         password = password.text.toString())
                         .subscribeOn(Schedulers.io())
@@ -120,12 +135,54 @@
                             view.hideDialogProgress()
                         })
             } else {
-                view.showSnackbar("Password tidak sama!")
+                tandaiField(salah)
+                // Every fault is marked on its field, but the snackbar only has room for one.
+                view.showSnackbar(salah.first().second)
             }
         } else {
+            tandaiField(kosong.map { it to "Tidak boleh kosong!" })
             view.showSnackbar("Form tidak boleh ada yang kosong!")
         }
     }
+
+    /**
+     * Returns each field whose content is rejected, paired with the reason. The password
+     * comparison comes first, so its message wins when several fields are wrong.
+     */
+    private fun cekIsiForm(
+            password: EditText,
+            password2: EditText,
+            email: EditText,
+            notelp: EditText
+    ): List<Pair<EditText, String>> {
+        val salah = mutableListOf<Pair<EditText, String>>()
+        if (password.text.toString() != password2.text.toString()) {
+            salah.add(password2 to "Password tidak sama!")
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(alamatEmail(email)).matches()) {
+            salah.add(email to "Format email tidak valid!")
+        }
+        if (!polaNomor.matches(nomorTelp(notelp))) {
+            salah.add(notelp to "Nomor telepon tidak valid!")
+        }
+        return salah
+    }
+
+    private fun tandaiField(kesalahan: List<Pair<EditText, String>>) {
+        kesalahan.forEach { (field, pesan) -> field.error = pesan }
+        // The error text is only visible on the focused field, the others show an icon.
+        kesalahan.first().first.requestFocus()
+    }
+
+    private fun alamatEmail(email: EditText) = email.text.toString().trim()
+
+    /**
+     * Separators are dropped before the prefix, so "+62 812-3456-7890" and "081234567890" both
+     * become "81234567890".
+     */
+    private fun nomorTelp(notelp: EditText) = notelp.text.toString()
+            .filterNot { it.isWhitespace() || it in "-.()" }
+            .removePrefix("+62").removePrefix("62").removePrefix("0")
 
     /**
      * Only the most recent request can be cancelled, since each call overwrites disposable.
